Deciding which upgrade prompt to show is harder to follow than it should be. The update kind in the server's answer is compared with bare numbers in two separate tests, and reading the update's details is mixed with working out which forced prompt applies. Opening the prompt picks between two payloads in one dense expression, again with unexplained numbers. Make the three outcomes (none, optional, forced) readable at a glance and give the numbers meaning, so that the next change to the upgrade rules is safe. Behaviour must stay exactly as it is for callers, the server and saved data.

The check method does several jobs in one run of statements. It asks the server, reads "update" into type, clears apkUrl, rejects everything that is neither 1 nor 2, copies the id, message and url into fields, and then tests type again to split optional from forced. After that it falls straight into the preferences lookup that belongs only to a forced update. Nothing here gives a wrong answer; the trouble is that the three outcomes are never stated together.

The cause is that one decision is spread over two conditions. The first, type != 1 && type != 2, is a negative test, and the second, type == 1, only makes sense if I remember the first. That the rest handles type 2 is implied by elimination and written nowhere. Someone adding another kind of update would have to adjust the first test and also notice that any new value would slide into the forced path by default.

A switch on the value fits better, with UPDATE_OPTIONAL and UPDATE_FORCED as names for 1 and 2 and a default that returns 0. Each case then says what it does: read the details and return FRAME_FRIENDLY, or read the details and return whatever forcedFrame decides. I considered only swapping the literals for constants inside the existing conditions, but that keeps the double test and the fall-through. An enum for the kind would need its own mapping from the server's integers, which is more machinery than two values deserve.

Calling readUpdate in both cases is a small repetition that I accept. Calling it once ahead of the switch would be wrong, because an answer of {"update":0} need not carry "updateid", "message" or "url", and the get calls throw JSONException when a key is missing. The order of effects matters too. apkUrl has to be cleared before anything else can fail, so that a malformed offer does not leave an older package url behind; I keep that assignment ahead of the switch. Since optInt with a default does not throw, evaluating it just after the assignment instead of just before makes no difference.

Take {"update":1,"updateid":7,"message":"m","url":"u"}. Today type is 1, the first condition is false, the fields become 7, "m" and "u", and the second condition returns FRAME_FRIENDLY, which is 2052. With the switch, the optional case fills the same fields and returns the same 2052. For {"update":3}, today both halves of the first condition are true, so the result is 0 with apkUrl null and the id and message untouched; the default case gives exactly that. An answer without "update" yields 0 from optInt and ends the same way.

For a forced answer the preferences comparison stays as it stands, only under its own method. If the stored id equals updateId the result is still FRAME_FORCE. The preference file and key are not touched, so an installation that has already recorded an id keeps getting the same prompt. forcedFrame relies on updateId being set already, which holds because the forced case reads the update first.

In showPrompt the two RuntimeParam alternatives sit in one conditional expression split across lines, with 35 and 26 as bare first arguments. I turn it into a plain if and else and name the numbers after what visibly travels with them: PARAM_MESSAGE_AND_URL for the array of message and url, PARAM_MESSAGE for the message alone. The values stay 35 and 26, and every frame other than FRAME_FRIENDLY still gets the message only. The upgrade service calls showPrompt with a frame, so its signature stays, as does that of check; all the new constants and methods are private.

A test should pin the mapping from "update" values 0, 1, 2, an unknown one and an absent one to the returned frame, along with the null url when nothing is offered. It is also worth covering an optional answer with no "url": it must still throw JSONException and leave the url null, since the id and message are read first and the clearing happens before either. For the forced path, a stored id equal to the offered one must give FRAME_FORCE. The server call and the preferences would probably need stand-ins for this.

@@ -28,6 +28,14 @@
     private static final String PREFS = "upgrade.dat";
     private static final String KEY_FORCE_SHOWN = "force_update_shown";
 
+    /** The kinds of update in the server's answer; any other value means there is none. */
+    private static final int UPDATE_OPTIONAL = 1;
+    private static final int UPDATE_FORCED = 2;
+
+    /** The types of the prompt frames' runtime params, by what they carry. */
+    private static final int PARAM_MESSAGE = 26;
+    private static final int PARAM_MESSAGE_AND_URL = 35;
+
     private int updateId;
     private String message;
     private String apkUrl;
@@ -49,17 +57,28 @@
         String url = context().getString(R.string.upgrade_check_url) + "?version="
                 + URLEncoder.encode(RequestDispatcher.getAppVersionName(), "UTF-8");
         JSONObject answer = new JSONObject(HttpClientUtil.sendGet(url, null, 1));
-        int type = answer.optInt("update", 0);
         apkUrl = null;
-        if (type != 1 && type != 2) {
-            return 0;
+        switch (answer.optInt("update", 0)) {
+            case UPDATE_OPTIONAL:
+                readUpdate(answer);
+                return FRAME_FRIENDLY;
+            case UPDATE_FORCED:
+                readUpdate(answer);
+                return forcedFrame();
+            default:
+                return 0;
         }
+    }
+
+    /** Takes over the id, message and package url of the update that the answer offers. */
+    private void readUpdate(JSONObject answer) throws JSONException {
         updateId = answer.getInt("updateid");
         message = answer.getString("message");
         apkUrl = answer.getString("url");
-        if (type == 1) {
-            return FRAME_FRIENDLY;
-        }
+    }
+
+    /** FRAME_FORCE_FIRST the first time the forced update's id is seen, FRAME_FORCE after that. */
+    private int forcedFrame() {
         SharedPreferences prefs = context().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getInt(KEY_FORCE_SHOWN, -1) == updateId) {
             return FRAME_FORCE;
@@ -71,8 +90,11 @@
     /** Opens the prompt frame with the message (the optional one also with the package url). */
     public void showPrompt(int frameId) {
         RequestMessage request = new RequestMessage(0, frameId);
-        request.setRuntimeParam(frameId == FRAME_FRIENDLY ? new RuntimeParam(35, new String[]{message, apkUrl})
-                : new RuntimeParam(26, message));
+        if (frameId == FRAME_FRIENDLY) {
+            request.setRuntimeParam(new RuntimeParam(PARAM_MESSAGE_AND_URL, new String[]{message, apkUrl}));
+        } else {
+            request.setRuntimeParam(new RuntimeParam(PARAM_MESSAGE, message));
+        }
         MiddlewareProxy.executeAction(request);
     }
 
